When the guard picks "Otro" in either reference picker, the word "Otro" itself becomes the reference. The visit is then registered with ref1 and ref2 literally set to "Otro", so nobody can later tell which street, building, number or office the visitor actually went to. The "Otro" option exists for destinations missing from the stored list, but today there is no way to say what that destination is. Picking "Otro" should let the guard type the real value for that level and use it as the selection, with the check-in working as before.

The two pickers are plain AlertDialog item lists built from refs1 and refs2. prepareRef1 appends "Otro" after sorting unless the user's useOfOtros setting is 0, and prepareRef2 does the same for the second level. Both item handlers copy the tapped string into ref1 or ref2 and call updateDataRefs. A tap on "Otro" is treated like any other entry. updateDataRefs then finds no matching "@"-separated record in allRefs, so its not-found branch builds a selection with idref "0", the chosen ref1 and ref2, visitas_block "0" and an empty sector and comments. The existing comment there names "Otro" as the typical example.

For example, if the guard picks "Otro" and then "Otro", refsSelected becomes one map with idref "0", ref1 "Otro" and ref2 "Otro". The check-in handler accepts it, because both values are non-empty. addVisit copies those values into autorizacion and posts them to CHECKIN. The record says "Otro Otro", which is no destination at all. The option is only useful if it captures what the guard is looking at.

The file already has a text-entry pattern: the comment button opens EditTextDialogCustom.newInstance with a click listener and three strings. In the callback it reads the typed text back through the dialog's message field. I reuse that same call shape for "Otro". Going by that call, the first string is probably the prompt and the third the title, with an empty second string. I keep the same arrangement and pass my own prompt and title. Because the callback has to reach the dialog instance to read message, the instance has to be a field, the way filterDialog2 is. I add a separate field for it rather than sharing filterDialog2, so a note dialog and a reference dialog never overwrite each other.

One helper takes a flag for the level. When the first level is typed, it does exactly what the ref1 picker does today: it clears the ref2Select text, empties ref2, sets ref1, calls updateDataRefs and then prepareRef2 with the new value. When the second level is typed, it sets ref2 and calls updateDataRefs. Keeping that sequence means the sector and notes panels and refsSelected behave the same as for a normal pick. The only difference is that the value comes from the keyboard.

Another option would be to drop "Otro" from the lists and add a separate "type a reference" button. That would change the picker contents and the meaning of useOfOtros, which presumably comes from the server-side user settings. Intercepting the existing "Otro" item leaves the lists, their order and that setting untouched. If useOfOtros is 0, "Otro" never appears, so the new dialog can never open. That matches the setting's intent.

The ordering inside the handlers matters. The ref1 handler currently clears ref2Select and ref2 before anything else, and the ref2 handler clears ref2Select before setting ref2. If the "Otro" check came after those lines, a guard who opens the text dialog and then backs out would see an emptied label while ref2 still held the old value, and refsSelected would be stale. So the check goes first in both handlers and returns at once. All clearing for the "Otro" path happens only when a value is confirmed. Backing out leaves the previous choice fully intact.

I trim the typed text. An empty or blank entry gets a short toast and changes nothing. Otherwise a blank value would empty ref1 or ref2, and the check-in handler would only complain later with "Completa los campos". The typed value can also match a stored ref1, such as an existing building name. In that case prepareRef2 finds that building's numbers and offers them, which is what the guard wants. If it matches nothing, refs2 holds only "Otro", so the guard picks it and types the second level too. If the guard literally types "Otro", it is stored as before, which is harmless.

Take the same example under the new behaviour. The guard picks "Otro", types "Torre 4", gets a second list of just "Otro" (assuming no stored entry has that ref1), picks it and types "12". refsSelected then holds idref "0", ref1 "Torre 4", ref2 "12", visitas_block "0", and the posted ref1 and ref2 carry those values. For a normal stored pair such as "A" and "5", nothing in either handler changes: the idref, sector, notes and block flag come from allRefs as today.

The CHECKIN payload keeps the same keys and the same idref "0" convention for unknown pairs; only the values of ref1 and ref2 become meaningful. Two comments need adjusting. The one above the ref1 picker now has to mention that "Otro" asks for a value. The one in updateDataRefs should describe the unknown pair as typed after picking "Otro" rather than as "using" it.

A test should pin down several things. Picking "Otro" at the first level opens the dialog and leaves ref1, ref2 and refsSelected unchanged until confirmation. Confirming "Torre 4" sets ref1, clears ref2 and rebuilds refs2. Confirming at the second level produces a single refsSelected entry with idref "0" and the typed values. A blank confirmation changes nothing. A normal stored pick still resolves as before.

@@ -64,6 +64,11 @@
 
     MessageDialog filterDialog;
     EditTextDialogCustom filterDialog2;
+    /**
+     * Holds the dialog that asks for a typed reference when "Otro" is picked, so its callback can
+     * read the entered text.
+     */
+    EditTextDialogCustom otherRefDialog;
     /**
      * Holds the first record of the ACTIVATOCOMPLETE reply and stays null until that reply
      * arrives, so showData, createAlbum and addVisit all depend on it being loaded; addVisit also
@@ -327,10 +332,15 @@
                 builder.setTitle("Seleccione una Calle / Edificio / Piso");
                 // Picking a ref1 clears ref2 first, so updateDataRefs takes its empty branch and
                 // drops any earlier selection; prepareRef2 then rebuilds the second list for the
-                // new ref1.
+                // new ref1. "Otro" instead asks for the real value and changes nothing until one
+                // is typed.
                 builder.setItems(refs1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (refs1[which].equals("Otro")) {
+                            askOtherRef(true);
+                            return;
+                        }
                         ((TextView) findViewById(R.id.ref2Select)).setText("");
                         ref2 = "";
                         ref1 = refs1[which];
@@ -358,6 +368,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // "Otro" asks for the real value and keeps the current choice meanwhile.
+                        if (refs2[which].equals("Otro")) {
+                            askOtherRef(false);
+                            return;
+                        }
                         ((TextView) findViewById(R.id.ref2Select)).setText("");
                         // With both values set, updateDataRefs resolves the pair and redraws both
                         // pickers.
@@ -554,8 +569,8 @@
                     isReal = true;
                 }
             }
-            // A pair not found in allRefs, such as one using "Otro", gets idref "0", is marked not
-            // blocked, and has no sector or notes.
+            // A pair not found in allRefs, such as one typed after picking "Otro", gets idref "0",
+            // is marked not blocked, and has no sector or notes.
             if (!isReal) {
                 refData.put("idref", "0");
                 refData.put("ref1", ref1);
@@ -662,5 +677,36 @@
 
     }
 
+    /**
+     * Asks the guard to type the reference that "Otro" stands for. For the first level the typed
+     * value replaces ref1, clears ref2 and rebuilds the second list; for the second level it
+     * replaces ref2. A blank entry keeps the current choice.
+     */
+    public void askOtherRef(final boolean firstLevel) {
+        FragmentManager fm = getSupportFragmentManager();
+        otherRefDialog = EditTextDialogCustom.newInstance(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String typed = otherRefDialog.message.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No se ha escrito ninguna referencia", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (firstLevel) {
+                    ((TextView) findViewById(R.id.ref2Select)).setText("");
+                    ref2 = "";
+                    ref1 = typed;
+                    updateDataRefs();
+                    prepareRef2(ref1);
+                } else {
+                    ref2 = typed;
+                    updateDataRefs();
+                }
+            }
+        }, firstLevel ? "Escribe la Calle / Edificio / Piso" : "Escribe el Número / Oficina", "", "Otra referencia");
+        otherRefDialog.show(fm, "other_ref_dialog");
+    }
+
 
 }
